When building a response from a cached request yields null, the caller cannot tell why. A load that threw, a load that finished with no body, and a wait that ended before the load did all look the same, and the exception only reaches the standard error output. Callers that want to choose between retrying, falling back and giving up need that reason. After a build, let them ask the object how it ended, and let them get at the exception the load threw, if any. What the build returns and how long it waits must stay as they are.

buildResponse waits through awaitReady and then looks at one thing, the stream field. If it is set, the caller gets a WebResourceResponse; if not, it gets null. The comment above that check already admits that null has more than one source, a failed load or no cached or network body. A third source sits in awaitReady: the wait of 30000 milliseconds can expire, or the thread can be interrupted, and the method returns anyway. So a single null stands for three situations that call for different reactions.

The information exists at the moment it is lost. The catch block around the load has the exception in hand, prints its stack trace, and then sets ready exactly as a good load would. From then on nothing on the object separates a failure from an empty result. In awaitReady, the ready flag is known right after the wait, but the method is void and discards that knowledge. The cause is therefore not missing detection, only that neither place passes on what it knows.

I want a small enum, Outcome, kept per object and readable through getOutcome, plus getLoadError for the exception. Its values are PENDING before any build has finished, SERVED when a response was returned, NO_BODY, FAILED and UNFINISHED. The interceptor probably has no use for them today: it constructs the object and returns response.buildResponse() directly. That line has to compile and get the same value, so the return type and the null result stay put, and the new information lives beside them.

Throwing from buildResponse on failure is the obvious alternative, but it would change what that caller gets. Returning a wrapper that holds both response and reason breaks it too. A plain accessor that inspects the fields on demand is tempting, yet it has a race: after an expired wait the loader can finish between the null return and the question, and the accessor would then claim success for a call that returned nothing. Recording the outcome inside buildResponse ties the answer to the value that call handed back.

That leads to how the two pieces fit together. awaitReady returns the reason that applies if there turns out to be no stream, judged while it still holds the monitor. buildResponse then checks the stream as it does now. If one is present, the outcome is SERVED, whatever awaitReady said; otherwise the returned reason is stored. The present code uses a stream that has been set by the time the wait is over even if ready is not, and this order keeps that behaviour and labels it truthfully.

I fold timeout and interrupt into UNFINISHED instead of giving each a value. What matters to a caller is that the load had not finished, and one check of ready after the wait answers that. It also stays right if the flag was set around the time of the interrupt, because the check then moves on to the load's own result. A wake-up without a signal would make the method return early, as it can today, and a name that claimed a timeout would be false in that case.

Take a load that throws an IOException. Today the catch block prints it and sets ready, awaitReady returns, stream is null, and the caller gets null with nothing further to ask. With the change the caller still gets null, but getOutcome gives FAILED and getLoadError gives that same IOException. Now take a load still running when the 30000 milliseconds are up. Today that is again a bare null; afterwards it is null with UNFINISHED, and getLoadError gives null at that point because nothing has been thrown.

The exception has to be stored before ready is set, inside the same synchronized block, so that anyone who sees the flag also sees the error. getLoadError takes the monitor as well, since it may be called while the loader is still busy. The outcome field is written by the building thread and may be read by another, so I make it volatile. The error field is protected like its neighbours, which lets a subclass with its own loading fill it in.

Two combinations need saying in the comments. An error can accompany SERVED if the load obtains a stream and then throws, because the response is still built from that stream; the error accessor should not hide it. An error can also turn up after UNFINISHED, when the load fails later. A second buildResponse call replaces the outcome, so the same object can go from UNFINISHED to SERVED once the load has caught up. The printed stack traces stay.

A test should use requests whose load returns a stream, returns null, and throws, and check SERVED, NO_BODY and FAILED, with the thrown instance coming back from getLoadError. Interrupting the building thread while the load is held back gives UNFINISHED without sitting through the wait. Before any build the outcome should be PENDING. Each case should also assert whether the returned value is null, since that is the part existing callers rely on.

@@ -3,7 +3,8 @@
  * the ResourceLoader at once, and buildResponse blocks until that task signals or 30 seconds pass.
  * The ready flag, guarded by its own monitor, is the only handoff between the loader task and the
  * caller. The MIME type comes from the url path and the encoding from the platform default
- * charset.
+ * charset. After buildResponse returns, getOutcome says why it gave a response or null, and
+ * getLoadError gives the exception the loader task threw, if any.
  */
 package com.bytedance.ttwebview.cache;
 
@@ -16,6 +17,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedResponse {
+    /** Why the latest buildResponse() call returned what it did. */
+    public enum Outcome {
+        /** No buildResponse() call has finished yet. */
+        PENDING,
+        /** There was a stream, so a response was returned. */
+        SERVED,
+        /** The load finished normally but gave no stream. */
+        NO_BODY,
+        /** The load threw and gave no stream. */
+        FAILED,
+        /** The wait ended, by timeout or interrupt, before the load did. */
+        UNFINISHED
+    }
+
     public static final String TAG = "h";
     public static String encoding = Charset.defaultCharset().name();
 
@@ -23,6 +38,9 @@
     protected InputStream stream;
     protected ResourceRequest request;
     protected ResourceResponse networkResponse;
+    // Written under the ready lock, before the flag is set.
+    protected Exception loadError;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public String getMimeType(ResourceRequest request) {
         return MimeTypeUtils.getMimeType(request.getUrl().getPath());
@@ -30,6 +48,24 @@
 
     public String getEncoding(ResourceRequest request) {
         return encoding;
+    }
+
+    /**
+     * Describes the latest finished buildResponse() call. A later call replaces the value, so
+     * UNFINISHED can become SERVED once the load has caught up.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception thrown by the load, or null if it has not thrown. It can be set alongside
+     * SERVED, when the load failed after the stream was opened, and it can appear after UNFINISHED.
+     */
+    public Exception getLoadError() {
+        synchronized (ready) {
+            return loadError;
+        }
     }
 
     /**
@@ -58,6 +94,7 @@
                     // waiting the full 30 seconds.
                     e.printStackTrace();
                     synchronized (ready){
+                        loadError = e;
                         ready.set(true);
                         ready.notifyAll();
                     }
@@ -68,10 +105,14 @@
 
     }
 
-    private void awaitReady() {
+    /**
+     * Waits for the load and returns the outcome that applies if there is no stream.
+     */
+    private Outcome awaitReady() {
         synchronized (ready) {
             // No wait happens when the flag is already set. After a timeout or an interrupt the
-            // method simply returns, and buildResponse uses whatever stream has been set by then.
+            // method returns UNFINISHED unless the flag has been set meanwhile, and buildResponse
+            // uses whatever stream has been set by then.
             if(!ready.get()) {
                 try {
                     ready.wait(30000);
@@ -79,19 +120,26 @@
                     e.printStackTrace();
                 }
             }
+            if (!ready.get()) {
+                return Outcome.UNFINISHED;
+            }
+            return loadError != null ? Outcome.FAILED : Outcome.NO_BODY;
         }
     }
 
     public WebResourceResponse buildResponse() {
-        awaitReady();
+        Outcome withoutStream = awaitReady();
 
-        // A null stream, from a failed load or from no cached or network body, gives null.
+        // A null stream, from a failed or unfinished load or from no cached or network body,
+        // gives null. The outcome is recorded here so that it always matches the returned value.
         if (stream != null) {
             String mimeType = getMimeType(request);
             String encoding = getEncoding(request);
+            outcome = Outcome.SERVED;
             return new WebResourceResponse(mimeType, encoding, stream);
         }
 
+        outcome = withoutStream;
         return null;
     }
 }
